On the filter screen, switching provinces throws away the city the user had picked. If someone picks a province and a city, looks at another province, then goes back, the city spinner is back on that province's first city. The county spinner follows it, so both picks have to be made again. The screen should remember the last city chosen under each province and show it again when that province is picked. There should also be a way for the screen to forget these remembered picks, for example when the filter is reset or the province data is reloaded.

Each time a province is picked, the outer onItemSelected builds a fresh ArrayAdapter over that province's cityList and attaches it to activity.citySpinner. It then attaches a new inner listener that fills the county spinner. A spinner that gets a new adapter starts at its first item, and nothing in the listener keeps track of the earlier city pick. So returning to a province always lands on its first city, and the county spinner gets that city's counties. The listener does not fail here; it simply has no memory.

The state belongs in the listener itself. The activity only creates one CascadeCitySelectListener and hands it to provinceSpinner, so one instance lives as long as the screen. A HashMap from province position to the last city position picked under it is enough. Positions are already how both listeners address the data: activity.provinces.get(position) and cityList.get(position). Keying by position avoids relying on City having a useful equals or hashCode, which I would still have to check. I add java.util.HashMap as an import next to ArrayList.

The inner listener records the pick. It already receives the city position and closes over cityList, so it can also close over the province position. I copy that position into a final local, provincePosition, right after the spinners are enabled, and store provincePosition → position in the inner onItemSelected right after it reads countyList. I do this before the empty-county check, because a city without counties is still a real choice the user made, even though it disables the county spinner.

Restoring happens at the end of the outer method, after both setAdapter and setOnItemSelectedListener. I look up the saved position and call setSelection on the city spinner. Because the new inner listener is already attached by then, the restored city's callback probably reaches it. The county spinner is then filled for the restored city and not for the first one. If the order were reversed, the selection change could be reported before any listener is attached, and the county spinner would show stale counties. If a callback for position 0 fires first and records 0, the callback for the restored position records the right value again, so the map still ends up correct.

I also guard the bounds. The saved position is used only when it is below cityList.size(), so a shorter list after the data changes cannot crash setSelection. The early-return branch for a province with a null or empty city list is unchanged. It neither reads nor writes the map, and the old adapters stay attached as they do now.

Position keys go stale if activity.provinces is rebuilt in a different order. The bounds check stops a crash but would still select the wrong city. So I add a public clearRememberedCities() that empties the map, and the activity can call it when it reloads provinces or resets the filter. I remember only cities, not counties. Remembering counties would need a listener on countySpinner, and the activity may well install its own there, which this class would overwrite. I update the header comment to describe the new behaviour.

An example. Suppose provinces is [A with cities a1, a2, a3; B with b1, b2]. Today, picking A, then a3, then B, then A again leaves the city spinner on a1 and the county spinner on a1's counties. With the change, picking a3 stores 0 → 2. Picking A again reads 2, checks that 2 < 3, selects a3, and the county spinner gets a3's counties. After clearRememberedCities(), picking A again shows a1 as it does today. If A's list were later reloaded with only two cities, the stored 2 fails the bounds check and the spinner stays on the first city.

A test should pick a non-first city, switch provinces, and switch back. It should assert that citySpinner's selected position is the earlier one and that countySpinner holds that city's counties. It should also check that an out-of-range saved position falls back to the first city, that clearing forgets the picks, and that a province with no cities still disables both spinners without touching the map.

@@ -2,7 +2,8 @@
  * Drives a two-level cascade on the filter screen: picking a province fills the city spinner from
  * that province's cities, and picking a city then fills the county spinner with its counties. All
  * state lives in the activity's public fields, and each province pick installs a new city adapter
- * and a new city listener over the old ones.
+ * and a new city listener over the old ones. The city last picked under each province is
+ * remembered, and picking that province again re-selects it rather than its first city.
  */
 package com.renbelor.zhibo.ui.activity;
 
@@ -14,12 +15,25 @@
 import com.renbelor.zhibo.entity.City;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class CascadeCitySelectListener implements AdapterView.OnItemSelectedListener {
     public final Filter4Activity activity;
 
+    // City position last picked under each province position, keyed by the province position.
+    private final HashMap<Integer, Integer> lastCityPositions = new HashMap<>();
+
     public CascadeCitySelectListener(Filter4Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Forgets every remembered city pick, so the next pick of any province starts at its first
+     * city. Call this when the province list is reloaded or the filter is reset, because the
+     * remembered picks are stored by position.
+     */
+    public final void clearRememberedCities() {
+        lastCityPositions.clear();
     }
 
     @Override
@@ -36,6 +50,7 @@
         }
         activity.countySpinner.setEnabled(true);
         activity.citySpinner.setEnabled(true);
+        final int provincePosition = position;
 
         // The city spinner is filled with cities, and the county spinner with that city's
         // counties.
@@ -48,6 +63,8 @@
                 // The inner listener captures the cityList of the province chosen when it was
                 // installed, so position indexes that list and not the current province's.
                 final ArrayList<?> countyList = cityList.get(position).getCountyList();
+                // Remember this city for the province, even when it has no counties.
+                lastCityPositions.put(provincePosition, position);
                 // A city without counties disables only the county spinner; the city spinner stays
                 // usable.
                 if (countyList == null || countyList.size() == 0) {
@@ -65,6 +82,13 @@
             public final void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // Re-select the city last picked under this province once the listener is in place, so the
+        // county spinner is filled for it; a position past the end of the list is ignored.
+        Integer savedCity = lastCityPositions.get(provincePosition);
+        if (savedCity != null && savedCity < cityList.size()) {
+            activity.citySpinner.setSelection(savedCity);
+        }
     }
 
     @Override
